When loading the account's login info and app list fails, any screen other than the login screen is always sent to the login screen with the clean-up flag. That happens even when the only problem is a dropped connection, and the calling screen is never told what went wrong.

Let a calling screen optionally learn which kind of failure occurred and decide, per failure, whether to stay where it is or be sent to login as usual. Callers that do not ask for this must see exactly today's behaviour, and the login screen must keep showing its errors inline.

The task already knows why a load failed. By the time onPostExecute runs, it separates a connection error, wrong credentials, a null result and a parsed result whose webzine list is null. For a caller that is not a LoginActivity, though, that knowledge is thrown away: all four cases end in startActivity on LoginActivity with mygb.CLEAN_UP set to true. The caller has no say and is told nothing.

That is reasonable for wrong credentials, because asking the user to log in again is the right answer there. It is a poor fit for a connection error, where nothing has been learned about the credentials at all. I have not checked what LoginActivity does with mygb.CLEAN_UP, but the name suggests that it drops stored state, so a short loss of network probably costs the user a session that is still good.

The four redirects are nearly the same but not identical, and the differences matter. The connection error branch builds a bare intent and leaves out the link extra. The other three copy link from the caller's extras when there are any. Only the missing-list branch shows a toast, with err_connection_no_response. Whatever I do has to keep each of these for callers that want nothing new.

The simplest idea would be to stop redirecting on a connection error altogether. I reject that because it changes what today's callers get. NetworkUtils creates the task with just the caller, and a screen started that way may well rely on being moved on; if the redirect vanished, it could sit on a loading state for ever. The choice has to be opt-in.

A boolean meaning "stay on connection errors" is the next candidate. It is too narrow: the screen would stay put without knowing that anything had failed, so it could offer neither a message nor a retry. What is needed is both the kind of failure and an answer from the caller, and a small callback returning a boolean gives both. True means the caller has dealt with it; false means it should be sent to login as before.

So I add a FailureHandler interface with a single method, onFailure, and a Failure enum with one value for each branch that exists now: CONNECTION, WRONG_CREDENTIALS, UNUSABLE_RESPONSE and MISSING_WEBZINES. I keep the last two apart although they are close in meaning, because the code already treats them differently: one shows a toast and the other does not. Merging them would lose the information that decides this.

The handler arrives through a second constructor. The one-argument constructor stays and delegates with null, so the call in NetworkUtils compiles as it stands and gets a task with no handler. I prefer this to having the task test whether the Activity itself implements the interface, since that would make the behaviour depend on a type check nobody sees at the place where the task is created. An Activity that wants to can still implement the interface and pass itself twice.

LoginActivity callers are left out on purpose. For them a failure is already shown on their own screen through showError, and the button is made clickable again, so there is no redirect to prevent. The handler is therefore consulted only in the else branches, and the constructor comment says so; otherwise someone could pass one from a LoginActivity and wonder why it is never called.

If I put the question to the handler into four separate copies of the redirect, the next branch someone adds could easily forget it. Instead all four else branches call one private method, handleFailureAwayFromLogin, with their own Failure value. It asks the handler first and returns if the answer is true. Otherwise it builds the intent, copies link unless the failure is CONNECTION, shows the toast only for MISSING_WEBZINES, and starts LoginActivity with the flag.

Gathering the redirect there makes the extras variable at the top of onPostExecute pointless, since only the redirect branches need it. I read the extras inside the new method, at the moment an intent is really being built. The comment on executeErrorOnResult says that it reads the caller's extras itself, which stops being true, so that comment has to change, as does the description at the head of the file of where other callers are sent.

Take a caller that is not a LoginActivity, whose intent carries link with the value news42, and a load that ends with mConnectionError true. At present it goes to LoginActivity with mygb.CLEAN_UP true and no link. With the old constructor the new code does precisely that: the handler is null, the failure is CONNECTION, and the link copy is skipped. With a handler that returns true for CONNECTION, onFailure receives that value, no activity is started, no toast appears, and the screen is free to offer a retry.

Now take the same caller with a response that parses but has no webzine list. At present it gets the err_connection_no_response toast and then LoginActivity with link set to news42 and the flag true. With a handler that returns false for MISSING_WEBZINES, the result is the same toast and the same intent, only after the handler has been asked. If it returns true, the toast is suppressed along with the redirect, which I want: a screen that has taken charge of the failure should not have a second message laid over its own.

A few details need care. A caller whose intent has no extras must still be redirected without a link, so the null check on extras stays. The handler runs from onPostExecute, hence on the UI thread, so it may touch views directly. Each run takes a single failure branch, so it is asked at most once; the return statements after the null-result and missing-list cases are untouched and keep the flow from reaching the code that starts the grid.

Tests should pin down the default first: without a handler, each of the four failures starts LoginActivity with the flag, link is present for all but the connection error, and only the missing list shows a toast. Then, with a handler, each failure should deliver its own enum value exactly once, true should start nothing, and false should match the default. A last case should pass a handler together with a LoginActivity and check that the handler is never called while the inline error still appears.

@@ -2,9 +2,10 @@
  * Fetches the account's login info and app list from a URL on a background thread, parses the XML,
  * and on the UI thread either opens the app grid or reports the failure. doInBackground records
  * the kind of failure in mConnectionError and mLoginError, and onPostExecute reads them to pick a
- * branch. When the caller is a LoginActivity, each failure is shown inline. Any other caller is
- * sent to LoginActivity with the mygb.CLEAN_UP flag, carrying over its link extra in every case
- * except a connection error.
+ * branch. When the caller is a LoginActivity, each failure is shown inline. Any other caller may
+ * supply a FailureHandler to deal with a failure on its own screen. Without one, or when it
+ * declines, the caller is sent to LoginActivity with the mygb.CLEAN_UP flag, carrying over its
+ * link extra in every case except a connection error.
  */
 package com.obvizo.mygoodbarber.common.data.network;
 
@@ -36,6 +37,43 @@
 public class DownloadLoginInfoAndWebzinesTask extends AsyncTask<String, Void, LoginAndWebzines> {
 
     /**
+     * The ways in which fetching the login info and app list can fail.
+     */
+    public enum Failure {
+        /**
+         * The download failed with an IOException, so nothing is known about the credentials.
+         */
+        CONNECTION,
+        /**
+         * The API answered NOT_FOUND, which is treated as wrong credentials.
+         */
+        WRONG_CREDENTIALS,
+        /**
+         * The response could not be parsed, or the API returned a status other than NOT_FOUND.
+         */
+        UNUSABLE_RESPONSE,
+        /**
+         * The response was parsed but holds no webzine list.
+         */
+        MISSING_WEBZINES
+    }
+
+    /**
+     * Lets a caller that is not a LoginActivity deal with a failure on its own screen.
+     */
+    public interface FailureHandler {
+
+        /**
+         * Called on the UI thread, at most once per task.
+         *
+         * @param failure what went wrong
+         * @return true if the caller has dealt with the failure and stays where it is, false to
+         * be sent to LoginActivity as usual
+         */
+        boolean onFailure(Failure failure);
+    }
+
+    /**
      * The launching Activity, used for intents and strings, and for inline error display when it
      * is a LoginActivity.
      */
@@ -46,10 +84,25 @@
      */
     private boolean mLoginError = false;
     private boolean mConnectionError = false;
+    /**
+     * Asked before the caller is sent to LoginActivity; null means it is always sent there.
+     */
+    private FailureHandler mFailureHandler;
 
     public DownloadLoginInfoAndWebzinesTask(Activity caller) {
+        this(caller, null);
+    }
+
+    /**
+     * @param caller the launching Activity
+     * @param failureHandler decides per failure whether the caller stays on its own screen, or
+     * null to always redirect. It is never asked when the caller is a LoginActivity, which shows
+     * its errors inline.
+     */
+    public DownloadLoginInfoAndWebzinesTask(Activity caller, FailureHandler failureHandler) {
         super();
         mCaller = caller;
+        mFailureHandler = failureHandler;
     }
 
     @Override
@@ -110,9 +163,6 @@
     @Override
     protected void onPostExecute(LoginAndWebzines result) {
         super.onPostExecute(result);
-        // Read before branching because several redirect branches forward its link extra to
-        // LoginActivity.
-        Bundle extras = mCaller.getIntent().getExtras();
 
         // Branches are checked in this order: connection error, wrong credentials, null parse
         // result, missing webzine list, and only then success.
@@ -140,14 +190,7 @@
                             ((LoginActivity) mCaller).setLoginButtonClickable();
                         }
                         else {
-                            Intent intent = new Intent(mCaller, LoginActivity.class);
-
-                            if (extras != null) {
-                                intent.putExtra("link", extras.getString("link"));
-                            }
-                            Toast.makeText(mCaller, mCaller.getString(R.string.err_connection_no_response), Toast.LENGTH_SHORT).show();
-
-                            mCaller.startActivity(intent.putExtra("mygb.CLEAN_UP", true));
+                            handleFailureAwayFromLogin(Failure.MISSING_WEBZINES);
                         }
                         return;
                     }
@@ -172,12 +215,7 @@
                     ((LoginActivity) mCaller).setLoginButtonClickable();
                 }
                 else {
-                    Intent intent = new Intent(mCaller, LoginActivity.class);
-
-                    if (extras != null) {
-                        intent.putExtra("link", extras.getString("link"));
-                    }
-                    mCaller.startActivity(intent.putExtra("mygb.CLEAN_UP", true));
+                    handleFailureAwayFromLogin(Failure.WRONG_CREDENTIALS);
                 }
             }
         }
@@ -187,9 +225,7 @@
                 ((LoginActivity) mCaller).setLoginButtonClickable();
             }
             else {
-                // Unlike the other redirects to LoginActivity, this one does not forward the link
-                // extra.
-                mCaller.startActivity(new Intent(mCaller, LoginActivity.class).putExtra("mygb.CLEAN_UP", true));
+                handleFailureAwayFromLogin(Failure.CONNECTION);
             }
         }
 
@@ -201,8 +237,7 @@
     }
 
     /**
-     * Handles a null parse result like a missing webzine list, but shows no toast, and reads the
-     * caller's extras itself.
+     * Handles a null parse result like a missing webzine list, but shows no toast.
      */
     private void executeErrorOnResult() {
         if (mCaller instanceof LoginActivity) {
@@ -210,14 +245,32 @@
             ((LoginActivity) mCaller).setLoginButtonClickable();
         }
         else {
-            Intent intent = new Intent(mCaller, LoginActivity.class);
-            Bundle extras = mCaller.getIntent().getExtras();
-
-            if (extras != null) {
-                intent.putExtra("link", extras.getString("link"));
-            }
-            mCaller.startActivity(intent.putExtra("mygb.CLEAN_UP", true));
-
-        }
+            handleFailureAwayFromLogin(Failure.UNUSABLE_RESPONSE);
+        }
+    }
+
+    /**
+     * Handles a failure for a caller that is not a LoginActivity. The failure handler is asked
+     * first; if there is none or it declines, the caller is sent to LoginActivity.
+     */
+    private void handleFailureAwayFromLogin(Failure failure) {
+        if (mFailureHandler != null && mFailureHandler.onFailure(failure)) {
+            return;
+        }
+
+        Intent intent = new Intent(mCaller, LoginActivity.class);
+        Bundle extras = mCaller.getIntent().getExtras();
+
+        // A connection error is the only failure that does not forward the link extra.
+        if (failure != Failure.CONNECTION && extras != null) {
+            intent.putExtra("link", extras.getString("link"));
+        }
+
+        // Only a missing webzine list is announced with a toast.
+        if (failure == Failure.MISSING_WEBZINES) {
+            Toast.makeText(mCaller, mCaller.getString(R.string.err_connection_no_response), Toast.LENGTH_SHORT).show();
+        }
+
+        mCaller.startActivity(intent.putExtra("mygb.CLEAN_UP", true));
     }
 }
